Every tap on a material row in the maker tests runs the main looper for a full simulated second, even when the calorie total has updated and the list has finished redrawing well before that. The walk through the maker repeats this for every bread, sauce and topping, so the tests keep driving frames that no check needs. Material taps should wait only as long as the page needs, and never longer than today's second. Every existing check must stay, and a wrong calorie total should fail at the tap that caused it.

The repeated step in these tests is the row tap. The present `tap` clicks the row that is bound at a position and then calls `settle`, which idles the main looper for `Duration.ofSeconds(1)`. That second is a fixed price: it is paid in full whether the page reacts at once or late.

Simulated time is not free under Robolectric. While the looper is idled, every message that falls due is executed, and a running animation keeps posting frames until it ends. A second spent after a tap therefore probably includes layout and drawing work that no assertion looks at. How much real time this takes depends on what the page schedules, so I make no claim about a figure.

The materials test shows the repetition best. It taps one bread, one sauce, three times on the cheese page and once on the topping page. That is six taps and six simulated seconds, before any page change is counted. `makeAPizza` adds two more such taps for every test that calls it.

For these taps the test already knows what it is waiting for. Four of the six in the materials test are followed by an assertion on `R.id.btnCalory`, so the expected total is available before the row is clicked. I can use that total as the condition for stopping, and then assert it once the waiting is over.

The new `settleUntil` runs at most 20 steps of 50 milliseconds, which adds up to the same one second that `settle` uses. It checks its condition after each step and returns as soon as the condition holds. At least one step always runs, so messages posted by the click are handled before the first check. A page that needs the whole second still gets it.

The calorie text alone is not a sufficient condition. A tap probably makes the adapter rebind rows, and `findViewHolderForAdapterPosition` can return null while an adapter change waits for layout. The next tap would then fail on the `!!`. So `tapMaterial` also requires that `hasPendingAdapterUpdates()` is false and that `isAnimating` is false on the `RecyclerView`. Both are public methods of the library that the test already uses.

Take the tap on the thick bread, position 1 in `breads`. Today the looper advances 1000 milliseconds and then the text is compared with `calories(610)`. With `tapMaterial(breads, 1, 610)`, if the text is right and the list is at rest after the first step, the looper advances 50 milliseconds. If a row animation ends 240 milliseconds after the tap, the fifth step reaches 250 milliseconds and the wait ends there.

A failing total behaves as it should. Suppose the second tap on the cheese page left 980 where the test expects 1230. The condition never holds, all 20 steps run, and `assertEquals` in `tapMaterial` reports the expected and actual texts. If only the list stays busy while the text is right, the wait also ends after one second and the text check passes, exactly as it does today.

I considered shortening the second in `settle` itself, since that is a one-line change. `click` very likely relies on it for page changes, where fragment transitions and the pager need time, and a smaller constant would only be a guess that might fail on a slower page. Calling plain `idle()` after a tap has a similar weakness, because it skips delayed work. A bounded wait on a known result avoids both problems, so `settle` keeps its value.

Not every tap moves to the new helper. The second bread tap in the first test is followed by a comparison of row alphas, 1 for the chosen row and 0.5 for the other. `isAnimating` only knows about the list's item animator, so an alpha animation started on the row view itself would go unnoticed. That tap stays on `tap` with its full second, and a comment says why. Taps with no known calorie total have no condition to wait for, so `tap` remains for them too.

There is a smaller repetition in the same place. The materials test calls `stepMaterials()` six times, although only three pages are involved: sauce, cheese and topping. Each call searches for the visible page's list again. Holding the list in a local variable per page gives three lookups, and the first test already keeps `breads` across its taps in the same way. The variable must not outlive its page, so I look the list up again after every page change. Inside `tapMaterial` the calorie button and the expected text are likewise resolved once, outside the polling loop.

The checks become stricter rather than looser. The totals 700, 1230, 980 and 1140 in the materials test are all still compared. The bread tap there now has to show 610, and the first cheese tap has to show 980, where neither was checked at that point before. In `makeAPizza` the bread must give 420 and the sauce must bring the total to 460. These come from the bread's 420 and the sauce's 40, so a wrong total there stops the walk at the tap that caused it.

One risk deserves checking when the tests run. If the app ignores clicks that follow each other too quickly, a shorter wait after a tap could make it drop the next click. The later assertions on totals and pages should expose that, and the remedy would be to wait longer at that point. I have no sign of such a guard in these lines, so I do not add a delay for it.

The header comment also needs a sentence, because it explains waiting in terms of `settle()` and its one second. The click itself moves into `press`, shared by both tap helpers, so the rule about bound rows stays in one place. No extra test is needed: the existing cases exercise the early exit on every `tapMaterial` call, and the sums they assert pin down that the shorter wait still sees the finished update.

@@ -4,7 +4,9 @@
  * maker action, and picks pizza in the chooser, arriving on the first maker page. makeAPizza
  * continues from there with fixed choices up to the products page. Most helpers call settle()
  * after a click, which advances the main looper by one second, so assertions can follow the click
- * directly. cart() reads the shop table by raw SQL to check what finishing the maker stored.
+ * directly. tapMaterial() knows the calorie total it expects, so it stops waiting as soon as the
+ * page shows it, with the same second as its limit. cart() reads the shop table by raw SQL to
+ * check what finishing the maker stored.
  */
 package ir.braderix.iranburger.ui
 
@@ -68,6 +70,21 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Idles the main looper in steps of 50 ms and returns after the first step at which ready
+     * holds. The 20 steps add up to the one second of settle(), so a slow page gets as long as it
+     * does there. Running out of steps is not an error here: the caller asserts what it waited
+     * for.
+     */
+    private fun settleUntil(ready: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(50)
+        repeat(20) {
+            looper.idleFor(step)
+            if (ready()) return
+        }
+    }
+
     private fun <T : View> view(id: Int): T = shown.requireView().findViewById(id)
 
     private fun text(id: Int) = view<TextView>(id).text.toString()
@@ -77,9 +94,32 @@
         settle()
     }
 
-    private fun tap(list: RecyclerView, position: Int) {
+    /**
+     * Clicks a row without running the looper; tap and tapMaterial each wait in their own way.
+     */
+    private fun press(list: RecyclerView, position: Int) {
         // No scrolling happens here, so the row must already be bound; the !! fails otherwise.
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Taps a material and checks that the calorie button then shows total. The wait ends once the
+     * button is right and the list is at rest, so the next tap finds its row bound.
+     */
+    private fun tapMaterial(list: RecyclerView, position: Int, total: Int) {
+        // A material tap stays on its page, so the button is looked up once, not on every step.
+        val button = view<TextView>(R.id.btnCalory)
+        val expected = calories(total)
+        press(list, position)
+        settleUntil {
+            button.text.toString() == expected && !list.hasPendingAdapterUpdates() && !list.isAnimating
+        }
+        assertEquals(expected, button.text.toString())
+    }
+
+    /** Taps a row and waits the full second, for taps with no calorie total to wait for. */
+    private fun tap(list: RecyclerView, position: Int) {
+        press(list, position)
         settle()
     }
 
@@ -143,9 +183,9 @@
         openMaker(mobile)
         // Page 2 is the bread list; row 0 is the 420 bread.
         click(R.id.btnNext)
-        tap(view(R.id.rvMaterials), 0)
-        click(R.id.btnNext)
-        tap(stepMaterials(), 0)
+        tapMaterial(view(R.id.rvMaterials), 0, 420)
+        click(R.id.btnNext)
+        tapMaterial(stepMaterials(), 0, 420 + 40)
         // The two pages after the sauce page are passed with nothing chosen; the third Next
         // reaches the products page.
         click(R.id.btnNext)
@@ -172,9 +212,9 @@
         assertEquals(main.getString(R.string.makerChooseBread), ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.makerStep2Fragment, at)
 
-        tap(breads, 1)
-        assertEquals(calories(610), text(R.id.btnCalory))
-        // Another bread takes the place of the first.
+        tapMaterial(breads, 1, 610)
+        // Another bread takes the place of the first. The row alphas are read below, so this tap
+        // keeps the full second and leaves no fade half done.
         tap(breads, 0)
         // Choosing a bread replaces the previous one rather than adding to it: 610 becomes 420,
         // not 1030.
@@ -192,25 +232,24 @@
     fun materialsArePickedOnEachStepAndTheCaloriesFollow() {
         openMaker("09131000002")
         click(R.id.btnNext)
-        tap(view(R.id.rvMaterials), 1)
-        click(R.id.btnNext)
-
+        tapMaterial(view(R.id.rvMaterials), 1, 610)
+        click(R.id.btnNext)
+
+        // Each page's list is looked up once and used only while that page is the current one.
         assertEquals("سس", text(R.id.txtToolbar))
-        assertEquals(listOf("سس گوجه", "سس پستو"), names(stepMaterials()))
-        tap(stepMaterials(), 1)
+        val sauces = stepMaterials()
+        assertEquals(listOf("سس گوجه", "سس پستو"), names(sauces))
         // Bread 610 plus sauce 90 gives 700.
-        assertEquals(calories(610 + 90), text(R.id.btnCalory))
+        tapMaterial(sauces, 1, 610 + 90)
 
         click(R.id.btnNext)
         assertEquals("پنیر", text(R.id.txtToolbar))
-        tap(stepMaterials(), 0)
-        tap(stepMaterials(), 1)
+        val cheeses = stepMaterials()
+        tapMaterial(cheeses, 0, 610 + 90 + 280)
         // Both materials on this page add up: 700 + 280 + 250 = 1230.
-        assertEquals(calories(610 + 90 + 280 + 250), text(R.id.btnCalory))
-        // A second tap takes the material back.
-        tap(stepMaterials(), 1)
-        // Untapping removes the material's 250 again: 1230 − 250 = 980.
-        assertEquals(calories(610 + 90 + 280), text(R.id.btnCalory))
+        tapMaterial(cheeses, 1, 610 + 90 + 280 + 250)
+        // A second tap takes the material back and removes its 250 again: 1230 − 250 = 980.
+        tapMaterial(cheeses, 1, 610 + 90 + 280)
 
         // Back a page and forward again: the choices stay.
         click(R.id.btnPrev)
@@ -218,10 +257,9 @@
         click(R.id.btnNext)
         click(R.id.btnNext)
         assertEquals("رویه", text(R.id.txtToolbar))
-        tap(stepMaterials(), 1)
         // 980 + 160 = 1140, so the sauce and the first material on the previous page are still
         // counted after going back and forward.
-        assertEquals(calories(610 + 90 + 280 + 160), text(R.id.btnCalory))
+        tapMaterial(stepMaterials(), 1, 610 + 90 + 280 + 160)
 
         click(R.id.btnNext)
         assertEquals(R.id.makerProductsFragment, at)
